The animation picker's previews cannot really be paused or limited. `stopPreviewAnimations` resets the rows that are attached at that moment. Any row that attaches or rebinds afterwards starts animating again, for example while scrolling or after a selection change. There is also no way to have only the selected row animate, which would be quieter for the user and cheaper to draw.

The adapter should remember whether playback is paused until the next `startPreviewAnimations`. It should also accept a preview mode: every attached row animates, or only the selected one does. Today's behaviour stays the default.

Right now the adapter has two layers of preview control, and they disagree. The lower layer is automatic. `onViewAttachedToWindow` adds the holder to `boundHolders` and calls `startAnimation` without any condition. `onBindViewHolder` resets the holder and restarts it whenever `itemView.isAttachedToWindow()` is true. The upper layer is the pair `startPreviewAnimations` and `stopPreviewAnimations`, which the fragment calls. Both loop over a copy of `boundHolders`. The stop method only calls `resetPreview` on whatever is attached at that instant. It records nothing.

Because nothing is recorded, a stop does not last. Suppose the fragment calls `stopPreviewAnimations` and then the user scrolls so that row 5 attaches. `onViewAttachedToWindow` starts row 5 straight away. A selection change behaves the same way. `setSelectedType` from 2 to 4 calls `notifyItemChanged` for positions 2 and 4. Both rows rebind, and since they are still attached, `onBindViewHolder` restarts them. So "stopped" only means "stopped until the next callback", which is not what a caller expects when it pauses previews.

The second gap is that the adapter can only animate everything. The file header says each row shows a live preview, and all six can be on screen at once. Six simultaneous text animations are busy, and the row the user cares about is the selected one. A mode that animates only the selected row is what I want to offer. The cause of both gaps is the same: the automatic paths make no decision of their own, they always start.

So the fix is to give the adapter a small piece of playback state and route every automatic start through one check. I will add a private `previewsPaused` flag and a private `previewMode`. The mode is an int with two public constants, `PREVIEW_MODE_ALL` and `PREVIEW_MODE_SELECTED`, guarded by an `@IntDef` annotation nested in the adapter. The check is a private `shouldPreview(holder)`. It returns false while paused. Otherwise it returns true in `PREVIEW_MODE_ALL`, or when `holder.animationType` equals `selectedType`. `onBindViewHolder`, `onViewAttachedToWindow` and the explicit paths all ask this one question.

I considered an enum instead of an int, but the rest of the class works in plain ints. `selectedType` is an int, and `TextAnimationType.isSupported` takes an int. An `IntDef` keeps that style and still gives lint a way to flag bad constants. `androidx.annotation` is already imported for `NonNull`, so adding `IntDef` plus `java.lang.annotation.Retention` and `RetentionPolicy` brings in no new library.

I also considered folding the pause into the mode as a third "none" value. I rejected it because the two concepts live on different time scales. The mode is a preference the fragment sets once. Pausing is a lifecycle matter, since the fragment already calls stop and then start. If they were merged, resuming would have to remember which mode to return to. Keeping them separate means `startPreviewAnimations` simply clears the flag and the mode is untouched.

`startPreviewAnimations` now clears `previewsPaused` and, for each holder in the copied set, calls a private `applyPreview`. That method starts the holder if `shouldPreview` allows and otherwise resets it. `stopPreviewAnimations` sets the flag first and then resets every copied holder as before. The copy-before-loop comment still holds, because both loops keep iterating over an `ArrayList` built from `boundHolders`.

`onViewAttachedToWindow` still adds every holder to `boundHolders`, even one that will not animate. This matters: if a paused or non-selected row were left out of the set, a later resume or mode change could never reach it. The detach and recycle paths need no change, because they only remove and reset.

In `onBindViewHolder` the order is already right. `resetPreview` runs first, then `holder.animationType` is set to `item.type`, and only then the start check. `shouldPreview` therefore reads the row's new type, not the type from a previous position. The condition becomes attached and `shouldPreview(holder)`, and the comment there must change. It currently says the row is started by `onViewAttachedToWindow` otherwise; it should now also mention `startPreviewAnimations`.

Selection needs no extra bookkeeping in selected-only mode. `setSelectedType` already refreshes exactly the old and new rows. On rebind, the old row is reset and fails the check. The new row passes and starts if attached. The click listener sets `adapter.selectedType` itself and computes the old and new indices, so it probably notifies those rows the same way and gets the same result. I will add a short comment in `setSelectedType` saying the two refreshes also move the preview.

`setPreviewMode` follows the pattern of `setSelectedType`. Any value other than `PREVIEW_MODE_SELECTED` falls back to `PREVIEW_MODE_ALL`, and an unchanged value returns early. If playback is not paused, the copied attached holders are passed through `applyPreview` so the switch is visible at once. Switching from selected-only to all restarts the selected row along with the others. That matches what `startPreviewAnimations` already does to running rows, so I accept it. `getPreviewMode` and `isPreviewPaused` let the fragment read the state back, for instance to restore it after re-creation.

Defaults keep current callers unaffected. The mode starts at `PREVIEW_MODE_ALL` and the flag starts false, so until someone calls stop, every path behaves as today. The fragment's stop-then-start sequence ends with the flag cleared and everything attached running, which is the same visible result as now. The header comment has to be rewritten, because its sentence about attaching starting the holder is no longer unconditional.

Two examples under the current code. After `stopPreviewAnimations`, attaching row 5 starts its preview. With `selectedType` 2, row 4 attaching also starts. Under the new code, the first case leaves row 5 reset until `startPreviewAnimations`. In the second case, with the mode at `PREVIEW_MODE_SELECTED`, row 4 stays still while row 2 animates. Calling `setSelectedType(4)` then resets row 2 and starts row 4.

A test should pin down several things. A row attached while paused must not start. `startPreviewAnimations` after a pause must start every attached row in all-rows mode and only the selected row in selected-only mode. `setPreviewMode(7)` must behave as `PREVIEW_MODE_ALL`. A selection change in selected-only mode must move the running preview from the old row to the new one. Finally, `setPreviewMode` while paused must change no holder until playback resumes.

@@ -1,16 +1,20 @@
 /*
  * Lists a fixed set of six text animations, each row showing its label with a live preview. The
  * selected type gets a grey background and a yellow 4-pixel stroke. Previews run only while a row
- * is attached: attaching adds the holder to boundHolders and starts it, and detaching or recycling
- * removes the holder and resets it. startPreviewAnimations and stopPreviewAnimations act on a copy
- * of that set. setSelectedType turns unsupported values into 0 and refreshes only the old and new
- * rows. Row clicks go to a TextAnimationClickListener built from this adapter and the row's item.
+ * is attached and playback is not paused: attaching adds the holder to boundHolders and starts it
+ * when the current preview mode allows, and detaching or recycling removes the holder and resets
+ * it. The preview mode either animates every attached row or only the selected one.
+ * startPreviewAnimations resumes playback and stopPreviewAnimations pauses it, both acting on a
+ * copy of that set; while paused, rows that attach or rebind stay still. setSelectedType turns
+ * unsupported values into 0 and refreshes only the old and new rows. Row clicks go to a
+ * TextAnimationClickListener built from this adapter and the row's item.
  */
 package cn.com.garrivia.editimage.adapter;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +29,8 @@
 import app.editimage.font.TextAnimationOption;
 import app.editimage.font.TextAnimationViewHolder;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -59,6 +65,26 @@
      */
     public int selectedType = 0;
 
+    /**
+     * Every attached row plays its preview; this is the default mode.
+     */
+    public static final int PREVIEW_MODE_ALL = 0;
+    /**
+     * Only the attached row whose type is selected plays its preview; the others stay reset.
+     */
+    public static final int PREVIEW_MODE_SELECTED = 1;
+
+    /**
+     * Which rows play previews; starts on PREVIEW_MODE_ALL.
+     */
+    @PreviewMode
+    private int previewMode = PREVIEW_MODE_ALL;
+    /**
+     * Set by stopPreviewAnimations and cleared by startPreviewAnimations. While it is set, rows
+     * that attach or rebind keep their previews reset.
+     */
+    private boolean previewsPaused = false;
+
     public TextAnimationAdapter(@NonNull final OnAnimationSelectedListener listener) {
         this.listener = listener;
     }
@@ -78,9 +104,10 @@
         // takes the new type.
         holder.resetPreview();
         holder.animationType = item.type;
-        // Only an already attached row is restarted here; otherwise onViewAttachedToWindow starts
-        // it once the view is attached.
-        if (holder.itemView.isAttachedToWindow()) {
+        // Only an already attached row is restarted here, and only if playback is running and the
+        // mode covers this row; otherwise onViewAttachedToWindow or startPreviewAnimations starts
+        // it later.
+        if (holder.itemView.isAttachedToWindow() && shouldPreview(holder)) {
             holder.startAnimation();
         }
 
@@ -107,7 +134,11 @@
     public void onViewAttachedToWindow(@NonNull TextAnimationViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         boundHolders.add(holder);
-        holder.startAnimation();
+        // The holder joins the set even when it does not animate yet, so a later
+        // startPreviewAnimations or setPreviewMode can still reach it.
+        if (shouldPreview(holder)) {
+            holder.startAnimation();
+        }
     }
 
     @Override
@@ -141,26 +172,75 @@
         final int oldPosition = indexOfType(this.selectedType);
         this.selectedType = selectedType;
         final int newPosition = indexOfType(selectedType);
+        // In PREVIEW_MODE_SELECTED these two rebinds also move the preview: the old row is reset
+        // in onBindViewHolder and the new one restarts there if it is attached.
         if (oldPosition >= 0) notifyItemChanged(oldPosition);
         if (newPosition >= 0) notifyItemChanged(newPosition);
     }
 
     public void startPreviewAnimations() {
+        previewsPaused = false;
         // Iterates over a copy so that attach or detach callbacks fired by an animation cannot
         // change the set mid-loop.
         final ArrayList<TextAnimationViewHolder> holders = new ArrayList<>(boundHolders);
         for (final TextAnimationViewHolder holder : holders) {
-            holder.startAnimation();
+            applyPreview(holder);
         }
     }
 
     public void stopPreviewAnimations() {
+        // The flag is set first so that rows attaching after this call also stay still until
+        // startPreviewAnimations runs again.
+        previewsPaused = true;
         final ArrayList<TextAnimationViewHolder> holders = new ArrayList<>(boundHolders);
         for (final TextAnimationViewHolder holder : holders) {
             holder.resetPreview();
         }
     }
 
+    public void setPreviewMode(@PreviewMode int previewMode) {
+        // Unknown values fall back to PREVIEW_MODE_ALL, the same way setSelectedType falls back
+        // to 0.
+        if (previewMode != PREVIEW_MODE_SELECTED) {
+            previewMode = PREVIEW_MODE_ALL;
+        }
+        if (this.previewMode == previewMode) return;
+        this.previewMode = previewMode;
+        if (previewsPaused) return;
+
+        // Attached rows switch at once; rows attached later follow the new mode from
+        // onViewAttachedToWindow.
+        final ArrayList<TextAnimationViewHolder> holders = new ArrayList<>(boundHolders);
+        for (final TextAnimationViewHolder holder : holders) {
+            applyPreview(holder);
+        }
+    }
+
+    @PreviewMode
+    public int getPreviewMode() {
+        return previewMode;
+    }
+
+    public boolean isPreviewPaused() {
+        return previewsPaused;
+    }
+
+    /**
+     * True when playback is running and the mode covers this holder's current animation type.
+     */
+    private boolean shouldPreview(@NonNull final TextAnimationViewHolder holder) {
+        if (previewsPaused) return false;
+        return previewMode == PREVIEW_MODE_ALL || holder.animationType == selectedType;
+    }
+
+    private void applyPreview(@NonNull final TextAnimationViewHolder holder) {
+        if (shouldPreview(holder)) {
+            holder.startAnimation();
+        } else {
+            holder.resetPreview();
+        }
+    }
+
     /**
      * A linear scan that returns the first matching index, or -1 when no option has that type.
      */
@@ -171,6 +251,11 @@
         return -1;
     }
 
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({PREVIEW_MODE_ALL, PREVIEW_MODE_SELECTED})
+    public @interface PreviewMode {
+    }
+
     public interface OnAnimationSelectedListener {
         void onAnimationSelected(final int animationType);
     }
